Numeric tunables read from the test-strategy map are accepted whenever they parse. A threshold typed as "30" instead of "0.3", or even "NaN", goes straight into ranking and is recorded as a legitimate value, whereas text that is not a number already falls back to the default.

Callers should be able to state the lowest and highest double they accept for a key. A configured value outside those limits, or NaN, should count as unusable: the caller gets its default, and the map records that default. Calls that state no limits must behave exactly as they do now.

The double getter takes the configured text, hands it to Double.parseDouble and uses whatever comes back. The comment in that method describes the one safety net: "abc" fails to parse, so the default is kept and its text replaces "abc" in the map. Nothing asks whether a number that does parse makes sense for the key. That is a gap, because the easiest mistakes in a strategy value, such as a misplaced decimal point or a percentage where a fraction is meant, still produce perfectly good numbers.

NaN is the nastier case. Double.parseDouble accepts the text "NaN", and every ordered comparison against the result is false, so a caller comparing a score with the threshold would quietly take the same branch every time. Since the resolved value is written back under the key, the map then presents NaN as the value in force.

Take otherConfig.cardFoldLrThreshold, which the virtual price card ranker reads with a default of 0. With "30" in the map, the present getter returns 30.0 and records "30.0". If a caller states limits of 0 and 1 with the same default, the new getter parses 30.0, finds it above 1, returns 0.0 and records "0.0". With "0.3" both forms return 0.3 and record "0.3". With "NaN" the present getter returns NaN, while the limited one returns 0.0. I am not claiming that 0 to 1 is the right range for that key; whoever owns the ranker has to decide that.

I want the limits to come from the caller, next to the default, because only the caller knows what the number means. A table of ranges by key inside this class would split that knowledge and would need updating for every new key. So the natural shape is an overload of getConfigDoubleValue with two more arguments, min and max, both inclusive. Existing callers pass three arguments and keep compiling against the same method. I also leave the three-argument form free of any check, including for NaN, since tightening it would change results for callers that have not asked for it. A short comment at its parse line makes that deliberate.

For an out-of-range value I considered clamping to the nearer limit. That would turn "30" into 1.0, a value nobody chose and possibly the most extreme one permitted. The class already treats unusable text by going back to the default, and a number outside the limits is unusable in the same sense, so the default is the consistent answer. The check is written as parsed >= min && parsed <= max, so that NaN is rejected without a separate test; the inverted form, rejecting when below min or above max, would let it through.

Writing the result back has a consequence for the header comment, which says that a later call for the same key returns the stored value whatever default it passes. With limits that is no longer always so. If an unlimited call records "30.0" and a call limited to 0 and 1 follows, the second rejects the stored value and replaces it with its own default. I think that is right, because the map should hold the value last used, but the comment has to say so. It also speaks of both public getters, which stops being accurate with a third.

The default itself is not checked against the limits. It is the programmer's value, and a default outside the range can serve as a marker for "not configured". It is returned and recorded as given; on the next limited call it is rejected again and that call's default applies, which gives the same result when the default is the same. If min is above max, nothing fits and the default always wins.

Both existing getters begin with the same lines that fetch the strategy map and, when it is null, create one and attach it to the context. A third copy would be one too many, so I move that step into a small private method that all three use. The existing getters still call it after their TraceWeaver.i call and before reading the key. The new methods carry no TraceWeaver calls: each existing pair uses a number of its own, those numbers are probably assigned elsewhere, and I would rather not invent any.

Tests should pin the limited form with a value inside the range, one exactly on each limit, one beyond each limit, "NaN", "abc", an empty string and a missing key, checking both the returned number and the text left in the map. One case should start with no map on the context and confirm that one is attached. Another should make an unlimited call that records "30.0" and then a limited one that replaces it. Finally, the three-argument form should still return 30.0 for "30" and NaN for "NaN", so that the unrestricted behaviour is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-request tunable values from the context's current test-strategy map, a
- * string-to-string map that is created and attached to the context on first use if absent. Both
+ * string-to-string map that is created and attached to the context on first use if absent. The
  * public getters read the key, fall back to the caller's default when it is missing, empty or (for
- * doubles) unparsable, and then write the resolved value back under the same key. The map
- * therefore records every value actually used, and a later call for the same key returns that
- * stored value whatever default it passes.
+ * doubles) unparsable or outside the limits the caller states, and then write the resolved value
+ * back under the same key. The map therefore records every value actually used, and a later call
+ * for the same key returns that stored value whatever default it passes, unless that call states
+ * limits which the stored value does not meet; its own default then replaces the stored value.
  */
 package com.oppo.cec.algorithm.search.utils;
 
@@ -22,11 +23,7 @@
 
     public static Double getConfigDoubleValue(String param, RankerContext cardContext, double defaultVal) {
         TraceWeaver.i(161358);
-        Map<String, String> ab = cardContext.getCurrentTestStrategy();
-        if (ab == null) {
-            ab = new HashMap<>();
-            cardContext.setCurrentTestStrategy(ab);
-        }
+        Map<String, String> ab = getOrCreateStrategy(cardContext);
 
         // Example: map {"w":"0.3"} gives 0.3, while "abc" fails parsing, keeps the default, and
         // the default's text then replaces "abc" in the map.
@@ -34,6 +31,7 @@
         try {
             String val = getThresholdValue(ab, param);
             if (val != null && !val.isEmpty()) {
+                // No limits here: any number that parses is used as it is, NaN included.
                 threshold = Double.parseDouble(val);
             }
         } catch (Exception e) {
@@ -45,11 +43,7 @@
 
     public static String getConfigStringValue(String param, RankerContext cardContext, String defaultVal) {
         TraceWeaver.i(161356);
-        Map<String, String> ab = cardContext.getCurrentTestStrategy();
-        if (ab == null) {
-            ab = new HashMap<>();
-            cardContext.setCurrentTestStrategy(ab);
-        }
+        Map<String, String> ab = getOrCreateStrategy(cardContext);
 
         String modelVersion = defaultVal;
         try {
@@ -64,6 +58,27 @@
         return modelVersion;
     }
 
+    // Accepts only values from min to max, both inclusive. The default is not checked against them.
+    public static Double getConfigDoubleValue(String param, RankerContext cardContext, double defaultVal,
+                                              double min, double max) {
+        Map<String, String> ab = getOrCreateStrategy(cardContext);
+
+        Double threshold = defaultVal;
+        try {
+            String val = getThresholdValue(ab, param);
+            if (val != null && !val.isEmpty()) {
+                double parsed = Double.parseDouble(val);
+                // NaN fails both comparisons, so it is rejected as well.
+                if (parsed >= min && parsed <= max) {
+                    threshold = parsed;
+                }
+            }
+        } catch (Exception e) {
+        }
+        ab.put(param, String.valueOf(threshold));
+        return threshold;
+    }
+
     private static String getThresholdValue(Map<String, String> ab, String val) {
         TraceWeaver.i(161360);
         if (ab == null || val == null || val.isEmpty() || ab.isEmpty()) {
@@ -73,4 +88,13 @@
         TraceWeaver.o(161360);
         return ab.get(val);
     }
+
+    private static Map<String, String> getOrCreateStrategy(RankerContext cardContext) {
+        Map<String, String> ab = cardContext.getCurrentTestStrategy();
+        if (ab == null) {
+            ab = new HashMap<>();
+            cardContext.setCurrentTestStrategy(ab);
+        }
+        return ab;
+    }
 }
